This graph class still reads like pre-generics Java. The vertex map is a raw HashMap, so every lookup needs a cast back to Vertex. Keys are built with the Integer constructor, which recent JDKs deprecate and warn about. The inner Vertex reaches its graph through a private helper whose only job is to return the enclosing instance, and it walks edges with an explicit Iterator. Modernise these idioms so the code compiles without those warnings and says what it means. Lookups, replacement by duplicate id, edge order and every public signature must behave exactly as they do now.

The class keeps its vertices in a field declared as a plain `HashMap`, built with `new HashMap()`. The class comment and the field's own Javadoc say the map runs from the integer id to the inner `Vertex`, but the type says nothing of this. The compiler therefore treats keys and values as `Object`. Every read has to cast: the `Edge` constructor does `(Vertex)vertices.get(new Integer(is))`, and the same again for the target id. Every write is an unchecked call on a raw type.

The keys are built with `new Integer(...)`, once in `addVertex` and twice in the `Edge` constructor. That constructor has been deprecated for years, and newer compilers flag it, with deprecation-for-removal warnings on recent JDKs. It allocates a fresh box each time when `Integer.valueOf`, or plain autoboxing, would do. Since Java 5 the int can simply be passed and the compiler boxes it.

`Vertex.getEdges` calls `getGraph().getEdges().iterator()` and drives a `while( iter.hasNext() )` loop with a cast on each `next()`. `getGraph()` is a private method on the outer class that only returns `this`. Its Javadoc says it exists so that `Vertex.getEdges` can reach the edge list. Java already spells that reach `XMLLoadedGraph.this`, so the helper adds an indirection a reader must chase to learn that nothing happens in it. The for-each loop likewise replaces the hand-driven iterator, and the `Iterator` import then goes away.

The plan is to give the map its real type, `HashMap<Integer, Vertex>`, and to construct it with explicit type arguments. I use `new HashMap<Integer, Vertex>()` rather than the diamond. The surrounding code uses nothing past Java 5, and explicit arguments keep the file compiling on older source levels too. With the typed map, the two casts in the `Edge` constructor go away, and `vertices.get(is)` autoboxes the int. `addVertex` becomes `vertices.put( xV.id, xV )`. In `Vertex.getEdges` I use `XMLLoadedGraph.this.getEdges()` directly in a for-each loop, collect into an `ArrayList<Edge>`, and delete the private helper.

Some things should stay raw. The public return types of `getVertices()` and `Vertex.getEdges()` remain plain `Collection`. They very likely override raw declarations in `AbstractGraph` and `AbstractVertex`. Narrowing them to parameterized types would probably compile, but it would change signatures that other code may rely on, and the task is about idioms, not API. The `edges` list also stays as `new ArrayList()`. The field is declared in `AbstractGraph`, its element type is not mine to decide here, and putting type arguments on the right-hand side would say nothing while the declaration stays raw. For the same reason the for-each loop iterates as `Object` and casts each element to `Edge`. What `getEdges()` on the graph returns is most probably a raw `Collection` from the base class, and the current code already casts every element the same way.

Removing `getGraph()` needs care, because inside an inner class an unqualified call resolves to a member of the inner class or its supertypes before the enclosing class. If `AbstractVertex` declared its own `getGraph()`, the present call might already go there and not to the private helper. The helper's Javadoc states plainly that `Vertex.getEdges` uses it, and I take that as the intent. `XMLLoadedGraph.this.getEdges()` names the enclosing graph explicitly, so the lookup no longer hangs on name resolution rules at all. The helper is private, so no other class can call it, and removing it breaks no caller.

I keep `Integer.valueOf` out of the code as well and just rely on autoboxing, which the compiler turns into `Integer.valueOf`. Behaviour does not change. `HashMap` compares keys with `equals` and `hashCode`, not identity, so whether a key comes from `new Integer(5)` or from a cached `Integer.valueOf(5)` makes no difference to lookup or replacement. A second vertex with the same id still replaces the first, and `numVertices` still counts distinct ids. The `put` call is unchanged apart from how the key is boxed.

Here is a worked case. Suppose the reader adds a vertex with id 3 and then an edge with source 3 and target 7, before any vertex 7 exists. Today the `Edge` constructor does `(Vertex)vertices.get(new Integer(3))`, which finds the vertex, so `v1` is set. It then does `(Vertex)vertices.get(new Integer(7))`, which yields null, so `v2` is null. With the typed map, `vertices.get(3)` and `vertices.get(7)` give the same two results with no cast. The comment in the constructor warns that a missing id gives null and that adding the vertex later does not fill it in, and it stays accurate word for word.

Second case: add vertices 1 and 2, then an edge with id 10 from 1 to 2 and an edge with id 11 from 1 back to 1. Today `getEdges()` on vertex 1 walks the graph's edge list in insertion order and collects edge 10, then edge 11. The self-loop is added once, because the condition is a single `||` test per edge. The for-each loop visits the same list in the same order with the same test. So vertex 1 still gets edge 10 then edge 11, and vertex 2 gets only edge 10.

Typed collections raise one subtlety with inner classes. `Vertex` is a non-static inner class, so `HashMap<Integer, Vertex>` in the outer class means the inner `Vertex` type, which is exactly what the `instanceof` guard in `addVertex` already insists on. Only such vertices reach the map, so the element type is honest. `getVertices()` still returns `vertices.values()`. Its static type is now a `Collection<Vertex>`, but the method's raw return type hides that from callers, so they see nothing new.

Some comments have to follow the code. The field's Javadoc says the map is "Keyed by Integer id", and I reword it to say it is keyed by the vertex id and typed, so reads need no cast. The `getEdges` Javadoc gets a small wording change to say it scans the enclosing graph's edges. The Javadoc on the removed helper goes with it. The class header still says vertices sit in a HashMap from id to the inner Vertex, and that remains true. On the caller side, the XGMML reader only calls `addVertex(name, id, relation, point)` and `addEdge(label, id, weight, relation, is, it)`. Neither signature changes, so it needs no edit.

For tests, I want to pin down the behaviours that the boxing and typing could in theory disturb. Adding two vertices with the same id leaves `numVertices()` at one, and the later vertex is the one `getVertices()` returns. An edge whose endpoint id is added after the edge still has a null endpoint. A vertex's `getEdges()` returns its incident edges in insertion order, with a self-loop listed exactly once. Finally, the file should compile with `-Xlint:deprecation` and produce no warnings about the `Integer` constructor.

@@ -15,20 +15,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class XMLLoadedGraph extends AbstractGraph
 {
   /**
-   * Keyed by Integer id, so a second vertex with the same id replaces the first and numVertices
-   * counts distinct ids.
+   * Keyed by the vertex id, so a second vertex with the same id replaces the first and
+   * numVertices counts distinct ids. The map is typed, so reads need no cast back to Vertex.
    */
-  HashMap vertices;
+  HashMap<Integer, Vertex> vertices;
 
 
   public XMLLoadedGraph()
   {
-    vertices = new HashMap();
+    vertices = new HashMap<Integer, Vertex>();
     // edges is not declared here, so it comes from AbstractGraph; it keeps insertion order.
     edges = new ArrayList();
   }
@@ -50,7 +49,7 @@
       throw new UnsupportedOperationException("Can only add XMLLoadedGraph.Vertex to this graph");
 
     Vertex xV = (Vertex)v;
-    vertices.put( new Integer(xV.id), xV );
+    vertices.put( xV.id, xV );
   }
 
   public void addEdge(AbstractEdge e)
@@ -107,17 +106,16 @@
     }
 
     /**
-     * Scans every edge and matches by id, so a self-loop appears once; the cost grows with the
-     * edge count.
+     * Scans every edge of the enclosing graph and matches by id, so a self-loop appears once;
+     * the cost grows with the edge count.
      */
     public Collection getEdges()
     {
-      ArrayList result = new ArrayList();
-      Iterator iter = getGraph().getEdges().iterator();
+      ArrayList<Edge> result = new ArrayList<Edge>();
 
-      while( iter.hasNext() )
+      for( Object o : XMLLoadedGraph.this.getEdges() )
       {
-        Edge e = (Edge)iter.next();
+        Edge e = (Edge)o;
         if( id == e.iSource || id == e.iTarget )
           result.add(e);
       }
@@ -143,8 +141,8 @@
 
       // Looked up in the enclosing graph's map now. An id with no vertex yet gives null, and
       // adding that vertex later does not fill it in.
-      v1 = (Vertex)vertices.get(new Integer(is));
-      v2 = (Vertex)vertices.get(new Integer(it));
+      v1 = vertices.get(is);
+      v2 = vertices.get(it);
     }
 
     public int getEdgeWeight()
@@ -154,12 +152,4 @@
 
   }
 
-  /**
-   * Returns this enclosing instance; Vertex.getEdges uses it to reach the edge list.
-   */
-  private XMLLoadedGraph getGraph()
-  {
-    return this;
-  }
-
 }
